The test helper that sets up data promises to store a slip with one position, but it only persists the store, register and product. Unless cascades happen to carry them along, the slip and position never reach the database, and the invoice report test rests on that silently.

The helper builds a store, a register, a product, a slip and a position, and links them together. It then calls persist on only the store, the register and the product before committing. The slip points to the register and the position points to the slip and the product, but nothing managed points back to them. The exception is if the entity setters keep both sides of each relation and those relations cascade persist. The explicit persist of the register right after the store suggests the test does not trust store→register to cascade. So register→slip and slip→position probably do not cascade either. In that case the commit stores three rows and drops the slip and its position without any error, because JPA only complains when a managed object reaches a new one.

The products report reads products alone, so it would not notice. The invoice report built from the slip is the one that needs the slip and its quantity-2 position of "Rye bread".

I persist the slip and the position explicitly. If cascades do exist, persisting an already managed entity is a no-op, so this is safe either way. I prefer it to relying on whatever cascade settings the entity model has.

To make the guarantee visible instead of implied, the helper checks afterwards, with a fresh entity manager, that exactly one CashSlip and one CashPosition row exist. It uses JPQL counts so that it needs no accessors beyond those already used. Today this check would give 0 for both counts if nothing cascades. With the explicit persists both counts come out as 1L, which is the Long that count returns. Every test that calls the helper gets this check, so neither test can pass over data it did not store. The helper's doc comment is updated to say it checks this.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Stores one store, register, product and slip, with a position of quantity 2 for product "Rye
-	 * bread" with SKU "401".
+	 * bread" with SKU "401", and checks that the slip and its position reached the database.
 	 */
 	private void store() {
 		EntityManager em = emf.createEntityManager();
@@ -135,8 +135,18 @@
 		em.persist(store);
 		em.persist(register);
 		em.persist(product);
+		em.persist(slip);
+		em.persist(position);
 		em.getTransaction().commit();
 		em.close();
+		// The invoice report reads the slip and its position, so make sure both were stored.
+		EntityManager check = emf.createEntityManager();
+		try {
+			assertEquals(1L, check.createQuery("select count(s) from CashSlip s").getSingleResult());
+			assertEquals(1L, check.createQuery("select count(p) from CashPosition p").getSingleResult());
+		} finally {
+			check.close();
+		}
 	}
 
 	/**
